When a user taps to focus again before the first focus pass has finished, the camera can stay stuck in its one-shot focus mode: a camera that was focusing continuously stops doing so, and later taps keep it that way. The mode from before the first tap should come back once the last pass ends, even if the caller's callback throws.

Callers are also never told when a pass cannot be set up or started. They should get a single false result in that case, so that a focus indicator does not wait forever. Failures must still never escape to the caller as exceptions.

focusOnPoint borrows the camera's focus mode for a moment. It reads the mode from the parameters into currentFocusMode, switches to a one-shot mode, starts autofocus, and writes currentFocusMode back when the pass reports. That is sound as long as every tap starts from a camera at rest. Nothing in the present code makes sure of that, and a second quick tap on a preview is ordinary behaviour.

The cause is where the saved value comes from. The method first calls cancelAutoFocus, then reads the parameters, and takes whatever mode they report as the one to restore. If an earlier tap has not been answered yet, the camera is still in the mode that tap chose. The second tap saves the temporary mode as though it were the user's setting, and the real setting survives only in the first tap's local variable.

Take a camera in continuous-picture that supports auto. The first tap saves continuous-picture and sets auto. A second tap arrives before the report, reads auto and saves auto. If the cancelled first pass never reports, the second report writes auto back, and continuous focusing is gone. A third tap reads auto as well, so the loss is permanent until some other code sets the mode again.

If the first pass does report late, the result differs but is still wrong. Its callback writes continuous-picture while the second pass is running, which changes the mode underneath it, and then the second callback writes auto. So I need two things: the second tap must inherit the mode saved by the first, and an outdated report must not touch the parameters any more.

Both need a little state that outlives one call. I keep a FocusPass per tap and a map from each camera to its unfinished pass. beginPass looks up the previous pass and, if the camera still reports that pass's passMode, copies its savedMode. In the example the second tap sees auto, finds a pass whose passMode is auto, and saves continuous-picture. Its report then writes continuous-picture.

The passMode comparison matters. A report may never arrive, for instance if the preview stops in the middle of a pass, and other code may then choose a different mode. Without the check, the next tap would bring back an old value. With it, a camera that now reports infinity while the leftover pass expects auto simply has infinity saved. The check cannot tell a deliberate switch to auto from a leftover one, and I accept that, since the two look identical from here.

A simpler idea would be to ignore a tap while another is pending. I reject it because the existing cancelAutoFocus call shows that a new tap is meant to replace the old one, and because a lost report would then block focusing altogether. Always restoring a fixed continuous mode is no better: the method does not know what the user had chosen, and not every camera supports such a mode.

The map lives in a static field because the method is static and its signature has to stay. I use weak keys so that a camera released in the middle of a pass can be collected, and FocusPass deliberately holds neither the camera nor the caller's callback, since a value that led back to its key would defeat that. The map is wrapped in a synchronized one because different cameras may be driven from different threads. Calls for a single camera probably share one thread, so I add no wider lock.

The second gap is silence on failure. If autoFocus throws, the inner catch prints the exception and restores the mode, but autoFocusCallback hears nothing. If anything earlier throws, for example setParameters rejecting the values, the outer catch only prints. The callback already takes a boolean, so false is the natural answer and no new interface is needed. For a camera whose autoFocus throws, the caller receives nothing under the present lines and exactly one false under the new ones.

I bring both endings together in finishPass, which answers the caller and then restores the mode, in the order the success path already uses. The restore sits in a finally block, so a callback that throws no longer leaves the camera in auto. On the success path that exception still propagates as it does now. On the failure path the catch around finishPass prints it, which keeps focusOnPoint from throwing at its caller.

The answered flag covers a camera that delivers its report inside the autoFocus call, which a test double may well do. If the caller's callback throws there, the exception reaches the catch block, and without the flag the caller would hear true and then false for one tap. For the same reason the pass is registered before autoFocus is called, so an immediate report finds it. A callback that taps again from inside its own report also works: the new pass inherits the saved mode, and the older one then sees that it is no longer current and writes nothing.

Failures inside the restore need care too. finishPass removes the pass only after setParameters has succeeded, so if that write throws, the saved mode remains available to the next tap. Registration happens directly after getParameters, which means any later setup failure restores the mode, including one inherited from an interrupted tap. If cancelAutoFocus or getParameters itself throws, the new pass is not registered and finishPass only answers false; an earlier unfinished pass stays in the map for a later tap to pick up.

Callers will notice one thing beyond the result itself: the failure answer arrives before focusOnPoint returns, on the calling thread. A callback that retries immediately on false could therefore recurse against a camera that keeps failing, and it still has to be checked that CameraRecorder does nothing of that kind with the result. An interrupted tap gets no extra answer; it hears something only if the camera still reports it. The arguments and the callback type are unchanged, so the existing call passing focused::add still compiles, and a normal pass delivers its one result as before.

Tests should pin down the overlap first: start from continuous-picture, tap twice without reporting, then report the second pass and expect continuous-picture. A variant delivers the first report late and expects no mode write until the second one. Another changes the mode to infinity between an unanswered tap and the next, and expects infinity at the end. For failures, autoFocus and setParameters should each throw in turn, with exactly one false received and no exception escaping. A last case uses a callback that throws and checks that the mode is still restored.

@@ -3,8 +3,9 @@
  * -1000..1000 area space, then runs a single autofocus pass. focusOnPoint scales the touch from
  * view pixels to preview pixels, calculateRect builds a clamped, mirrored square around that
  * point, and each square becomes a Camera.Area with weight 800. The focus mode is switched to a
- * supported one-shot mode and put back once autofocus reports. Exceptions are printed and
- * swallowed, so a failed setup never reaches the caller's callback.
+ * supported one-shot mode and put back once autofocus reports or fails to start. A tap that
+ * interrupts an unfinished one takes over the mode saved by it. Exceptions are printed and
+ * swallowed, and the caller's callback gets false instead.
  */
 package com.alvaza.recorder.camera;
 
@@ -16,9 +17,27 @@
 import com.alvaza.recorder.api.AutoFocusCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CameraFocus {
+
+    /**
+     * The unfinished pass of each camera. The weak keys let a released camera be collected.
+     */
+    private static final Map<Camera, FocusPass> UNFINISHED_PASSES = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * State of one tap. savedMode is written back at the end, and passMode is the mode the camera
+     * should report until then. It must not refer to the camera, which is its weak key.
+     */
+    private static class FocusPass {
+        String savedMode;
+        String passMode;
+        boolean answered;
+    }
 
     /**
      * Limits a coordinate to the -1000..1000 range that Camera.Area rectangles must use.
@@ -58,7 +77,40 @@
 
 
     /**
-     * Activate the focus at a point on the screen
+     * Registers a tap as the current pass of the camera. If the camera is still in the mode set by
+     * an unfinished pass, the mode saved by that pass is taken over instead of the temporary one.
+     */
+    private static void beginPass(Camera camera, FocusPass pass, String currentMode) {
+        FocusPass previous = UNFINISHED_PASSES.get(camera);
+        boolean interrupted = previous != null && currentMode != null && currentMode.equals(previous.passMode);
+        pass.savedMode = interrupted ? previous.savedMode : currentMode;
+        pass.passMode = currentMode;
+        UNFINISHED_PASSES.put(camera, pass);
+    }
+
+    /**
+     * Answers the caller once, then writes the saved focus mode back unless a newer tap has
+     * replaced this one. The pass is removed last, so a failed write keeps the mode for the next tap.
+     */
+    private static void finishPass(Camera camera, FocusPass pass, AutoFocusCallback autoFocusCallback, boolean success) {
+        try {
+            if (autoFocusCallback != null && !pass.answered) {
+                pass.answered = true;
+                autoFocusCallback.onAutoFocus(success);
+            }
+        } finally {
+            if (UNFINISHED_PASSES.get(camera) == pass) {
+                Camera.Parameters params = camera.getParameters();
+                params.setFocusMode(pass.savedMode);
+                camera.setParameters(params);
+                UNFINISHED_PASSES.remove(camera);
+            }
+        }
+    }
+
+    /**
+     * Activate the focus at a point on the screen. The focus mode that was active before the tap
+     * is restored when the pass ends.
      *
      * @param camera             camera
      * @param x                  x coordinate of contact point
@@ -67,13 +119,17 @@
      * @param viewHeight         view height
      * @param previewWidth       camera backfeed image width
      * @param previewHeight      camera backfeed image height
-     * @param autoFocusCallback AutoFocus callback event
+     * @param autoFocusCallback AutoFocus callback event. If the pass cannot be started, it is
+     *                          called with false before this method returns
      */
     public static void focusOnPoint(Camera camera, float x, float y, int viewWidth, int viewHeight, int previewWidth, int previewHeight, AutoFocusCallback autoFocusCallback) {
+        final FocusPass pass = new FocusPass();
         try {
             // Stops any focus pass still running before its areas and mode are replaced.
             camera.cancelAutoFocus();
             Camera.Parameters params = camera.getParameters();
+            // Registered before anything is changed, so that every later failure can restore the mode.
+            beginPass(camera, pass, params.getFocusMode());
             // Clears earlier areas so the device default applies when areas are not supported.
             params.setFocusAreas(null);
             if (params.getMaxNumFocusAreas() > 0) {
@@ -95,9 +151,6 @@
                 meteringAreas.add(new Camera.Area(new Rect(meteringRect), 800));
                 params.setMeteringAreas(meteringAreas);
             }
-            // Saved so that both the callback and the failure path can restore the mode that was
-            // active before the tap.
-            final String currentFocusMode = params.getFocusMode();
             List<String> focusModes = params.getSupportedFocusModes();
             // Prefers auto, then fixed, then macro. If none of these is supported, the current
             // mode is left as it is.
@@ -108,29 +161,23 @@
             } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
             }
+            pass.passMode = params.getFocusMode();
             camera.setParameters(params);
-            try {
-                // The caller is notified first, and then the saved focus mode is written back. The
-                // callback's own camera argument is used to do this.
-                camera.autoFocus(new Camera.AutoFocusCallback() {
-                    @Override
-                    public void onAutoFocus(boolean success, Camera camera) {
-                        if (autoFocusCallback != null) {
-                            autoFocusCallback.onAutoFocus(success);
-                        }
-                        Camera.Parameters params = camera.getParameters();
-                        params.setFocusMode(currentFocusMode);
-                        camera.setParameters(params);
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-                params = camera.getParameters();
-                params.setFocusMode(currentFocusMode);
-                camera.setParameters(params);
-            }
+            // The caller is notified first, and then the saved focus mode is written back. The
+            // callback's own camera argument is used to do this.
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    finishPass(camera, pass, autoFocusCallback, success);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
+            try {
+                finishPass(camera, pass, autoFocusCallback, false);
+            } catch (Exception finishError) {
+                finishError.printStackTrace();
+            }
         }
     }
 }
